Tapping a column header for the first time always sorts from highest to lowest. That suits volume or assets, but it is the wrong way round for columns where the low end matters. On the fee column, the first tap puts the most expensive funds on top, and a second tap is needed to see the cheapest. The low price column has the same problem.

The first sort on the expense rate and low price columns should be ascending, and later taps should alternate as usual. All other columns should keep starting with descending.

The sort cycle of a column is driven by nextSort, which replaces direct each time it is called. The present expression compares direct with Direct.DESCEND, chooses ASCEND when they are equal and DESCEND in every other case. A null direct, which is the initial value, therefore ends up in the same branch as ASCEND. The existing comment says so openly: the first call sorts descending and later calls alternate.

That single expression is the cause of the awkwardness. It answers two different questions at once: where a column starts, and what comes after the current direction. The second answer is the same for every column, because reversing is always right. The first one depends on what the column measures. A reader who sorts by expense rate most likely wants the cheapest funds, and a reader who sorts by the low price most likely wants the lowest lows, so a descending start costs both of them an extra tap and an extra reordering of the list.

Column 60008 shows it with concrete values. It maps to SortField.EXPENSE_RATE, and RankConfigManager gives it the fee title. Today direct goes from null to DESCEND on the first call, then to ASCEND, then back to DESCEND. With the new rule it goes from null to ASCEND, then to DESCEND, then to ASCEND. Column 60006, which maps to SortField.AUM, goes from null to DESCEND and then to ASCEND both now and afterwards, because large funds first is still the sensible start there.

I want the starting direction to follow from the sort field and not from the raw column id. The id is already translated to a SortField in getSortFiled, so a second list of bare numbers would have to be kept in step with that mapping. A small set named ASCEND_FIRST_FIELDS, holding SortField.LOW_PRICE and SortField.EXPENSE_RATE, says directly which measures are read from the bottom up. If another id is ever mapped to one of these fields, it gets the right start without further work.

The other option is a constructor parameter on TitleBean that states the starting direction. It would be flexible, but every column that needs it would have to be configured in RankConfigManager, and the new property would join equals, hashCode and toString of the data class. Nothing here needs two columns with the same sort field to start differently, so I prefer to derive the direction and leave the constructor alone. The existing three-argument calls then stay exactly as they are.

Which fields belong in the set deserves some care. PE and PB are tempting, since a low ratio can mean a cheap stock. However, a loss makes PE negative, and negative equity does the same to PB, so an ascending first sort could open with exactly the companies that such a reader wants to avoid. Whether the server filters those values would have to be checked, so I leave both fields descending. The set stays short, and it can grow when there is a clear case for another field.

Inside nextSort I separate the two questions. One private helper, nextDirect, works out the following direction with three cases: null asks firstDirect, DESCEND becomes ASCEND, and anything else becomes DESCEND. The last two cases give the same results as the present expression for the same non-null values, so a column that is already sorted keeps toggling as it does now. Only the null case can differ, and only for the two fields in the set. Both helpers can be private, because callers only need nextSort.

The fallback in getSortFiled matters here too. An id without its own branch yields SortField.TURNOVER, and so does the column with id 0 that ofDefault creates. TURNOVER is not in the set, so all of these keep a descending start. I note that next to the else branch, since the sort field now affects more than the request. Paid columns need no special treatment either: RankAdapter checks isLock and isNoSort itself, and nextSort has never consulted them.

One point depends on the list code. The first-tap rule applies only while direct is null. If the adapter leaves the old direction on a column after the user moves to another one, coming back reverses that remembered direction, as it does today. Since direct is a public var, a caller that wants a fresh start can set it to null, and the comment on the property should say so. I also have to check whether the screen that opens the list presets direct on its initial column; if it does, that column simply continues from the preset value.

A test should pin down the full cycle for both groups. A new TitleBean with id 60008 should report ASCEND, DESCEND and ASCEND after three calls to nextSort, and the same sequence should hold for a column that sorts by LOW_PRICE. Id 60006 and the result of ofDefault should report DESCEND, ASCEND and DESCEND. One more case should set direct to DESCEND on column 60008 before the first call and expect ASCEND, then reset it to null and expect ASCEND again, which shows that the start depends on the unsorted state and not on a count of calls.

@@ -3,6 +3,10 @@
  * whether the column is sortable or shows red/green change colouring. For paid columns, the user's
  * product permission decides whether the column is locked. The index, sort direction and url are
  * mutable and declared in the body, so the data class's equals and hashCode ignore them.
+ *
+ * The sort field also picks the direction of a column's first sort. Most fields start with the
+ * highest value, while the fields in ASCEND_FIRST_FIELDS start with the lowest one. After that,
+ * every column alternates between the two directions.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -17,6 +21,11 @@
 data class TitleBean(val columnId: Int, val titleStrId: Int, val isPaidItem: Boolean) {
 
     var index: Int = 0
+
+    /**
+     * The direction this column is sorted in, or null while it is unsorted. Setting it back to
+     * null makes the next call of nextSort start over with the column's first direction.
+     */
     var direct: Direct? = null
     var url: String? = null
 
@@ -24,6 +33,7 @@
 
     /**
      * Unknown ids fall back to TURNOVER, so the column 0 made by ofDefault sorts by turnover.
+     * The field also decides in which direction the column is sorted first, see firstDirect.
      */
     fun getSortFiled(): SortField {
         return when (columnId) {
@@ -41,6 +51,7 @@
             60006 -> SortField.AUM
             60007 -> SortField.ETF_DIVIDEND_YIELD
             60008 -> SortField.EXPENSE_RATE
+            // TURNOVER is not in ASCEND_FIRST_FIELDS, so unknown ids start with the highest value.
             else -> SortField.TURNOVER
         }
     }
@@ -61,10 +72,28 @@
         return if (!isPaidItem) columnId == 60004 || columnId == 60005 || columnId == 60009 else true
     }
 
+    /**
+     * Moves the column on to its next sort direction. The first call sets the direction that suits
+     * the sort field, and later calls alternate.
+     */
     fun nextSort() {
-        // A null or ascending direction becomes DESCEND, so the first call sorts descending and
-        // later calls alternate.
-        direct = if (direct == Direct.DESCEND) Direct.ASCEND else Direct.DESCEND
+        direct = nextDirect()
+    }
+
+    private fun nextDirect(): Direct {
+        return when (direct) {
+            // Not sorted yet, so the sort field decides where the column starts.
+            null -> firstDirect()
+            Direct.DESCEND -> Direct.ASCEND
+            else -> Direct.DESCEND
+        }
+    }
+
+    /**
+     * The direction an unsorted column gets on its first sort.
+     */
+    private fun firstDirect(): Direct {
+        return if (getSortFiled() in ASCEND_FIRST_FIELDS) Direct.ASCEND else Direct.DESCEND
     }
 
     /**
@@ -86,6 +115,15 @@
     }
 
     companion object {
+        /**
+         * Fields whose lowest values are the ones a user looks for first. PE and PB are left out on
+         * purpose: both can be negative, and those rows would then come before the low ratios.
+         */
+        private val ASCEND_FIRST_FIELDS = setOf(
+            SortField.LOW_PRICE,
+            SortField.EXPENSE_RATE
+        )
+
         fun ofDefault(): TitleBean {
             return TitleBean(0, R.string.default_value, false)
         }
